The clean form of a transaction's card code can still carry padding. When a code is padded with blanks and then filled with 'F', the fill goes but the blanks under it stay, so "1234  FF" comes back with two trailing blanks instead of as "1234". The result looks right when printed but does not equal the real code. The clean code should end at its last character that is not padding, however blanks and 'F' are mixed at the end. A leading 'F' must stay, as it does today, and the documentation should say so.

`getCleanCardCode` works in two steps. It trims the blanks at both ends of the code, then walks back from the end while it sees 'F' or 'f'. Each step is right alone, but the order matters: trimming happens once, before any fill is dropped. If blanks sit underneath the fill, the trim cannot reach them, because the last character is still an 'F'. Once the loop has removed the fill, nothing looks at blanks again, and they are returned as if they belonged to the code.

Take "1234  FF", eight characters long. Under the present lines `trim()` changes nothing, the loop moves `end` from 8 to 6, stops on the blank at index 5, and returns "1234  " with two trailing blanks. With one backward walk that treats blanks and fill alike, `end` goes from 8 to 4 and the result is "1234". A second case is " 1234 F ": today it trims to "1234 F" and gives "1234 " with one blank left. The new walk brings `end` from 8 to 5, the forward walk brings `start` to 1, and the result is "1234".

This matters because the leftover is invisible. The transaction parser hands this clean code to a `TransactionDisplay` beside the raw one, and there a trailing blank probably goes unnoticed. Any comparison or lookup with the value, though, fails against the real code, and the name of the method gives the caller no reason to trim again.

The smallest repair would be a second `trim()` on the returned substring. That mends "1234  FF" but not "1234F FF", where another fill character sits below the blanks: the method would return "1234F" and still leave padding behind. Repeating trim and strip until nothing changes would work, but it is a clumsy way of saying that the tail may hold either kind of character in any order. A single loop with one test for padding says that directly, so I put the test in a small `isPadding` helper, with `isBlank` beneath it so that both ends share one idea of a blank.

The two ends must not be treated alike. The present Javadoc speaks of padding "around" the code, which suggests that 'F' is stripped in front as well, while the comment inside the method says trailing only, and that is what the code does. I keep the behaviour and correct the Javadoc. A code may probably begin with a genuine 'F', and dropping it would turn one card into another for callers that get the right answer now. So "F123FF" gives "F123" before and after, and the forward walk skips blanks only.

I also want the meaning of a blank to stay what `trim()` makes it, which is every character up to and including the space, control characters among them. `isBlank` therefore compares with `<= ' '` and not just with the space itself; otherwise a code padded with zero characters would start to come back longer than it does today. For the fill, upper-casing the character before comparing it with `CARD_FILLER` accepts 'F' and 'f', as the two explicit comparisons do now. A code made only of padding, such as "FFFF" or "  FF", must still become an empty string: the backward walk reaches 0, and because the forward walk is bounded by `end`, the substring is always valid.

One ambiguity remains. In "12F FF" the 'F' before the blank could be data, and the new walk removes it, giving "12" where the present lines give "12F ". The method already cannot tell a real trailing 'F' from fill, as "12F" gives "12" today, so I accept the same rule here. Blanks or fill inside the code, as in "12 F34", stay where they are, since the walk stops at the first character that is not padding.

A test should pin down "1234  FF", " 1234 F " and "1234F FF" as "1234", "  1234FF " as "1234", "F123FF" as "F123", and "FFFF" as empty. It should also check that `getCardCode` still returns the padded code afterwards, because the method only reads from `card` and the cleaning must never reach the stored key.

@@ -4,6 +4,7 @@
  * The payload bytes travel through writeExternal and readExternal, and only their length is kept
  * in the fixed part. Boolean facts live as bits of the flags int, reached through getFlag and
  * setFlag. setPayload, addToPayload and initFields keep the payload either null or non-empty.
+ * The card code is kept with its padding; only getCleanCardCode leaves the padding out.
  */
 package axs.db;
 
@@ -42,6 +43,11 @@
 	 * field added to fillBuffer and initFields.
 	 */
 	private static final int RECORD_SIZE = CardKey.SIZE + 4 * 4 + 2 + 4 + 1 + 1 + 4 * 4 + 1 + 1 + 1 + Union.SIZE + 4;
+
+	/**
+	 * Character that fills a card code up to its length. It is met in lower case too.
+	 */
+	private static final char CARD_FILLER = 'F';
 
 	// flag bits
 	private static final int ENTRY = 0, PERFORMED = 1, CARD_IN_DB = 2, DEGRADED = 3, NOT_BLOCKED = 4, EXTERNAL = 5,
@@ -290,6 +296,15 @@
 
 	// ---- card
 
+	private static boolean isBlank(char c) {
+		// Same characters as String.trim: the space and every control character below it.
+		return c <= ' ';
+	}
+
+	private static boolean isPadding(char c) {
+		return isBlank(c) || Character.toUpperCase(c) == CARD_FILLER;
+	}
+
 	public CardKey getCard() {
 		// Returns a clone, so changing the result does not change this transaction's card.
 		return (CardKey) card.clone();
@@ -307,16 +322,23 @@
 	}
 
 	/**
-	 * @return the card code without the padding ('F' and blanks) around it
+	 * Blanks and 'F' may be mixed in any order at the end of the code. At its start only blanks
+	 * are padding, since a leading 'F' can belong to the code.
+	 *
+	 * @return the card code without the blanks before it and the padding ('F' and blanks) after it
 	 */
 	public String getCleanCardCode() {
-		// Trims blanks at both ends, then drops trailing 'F' or 'f' characters only. "  1234FF "
-		// becomes "1234", and "FFFF" becomes an empty string.
-		String code = card.getCode().trim();
+		// "  1234FF " and "1234  FF" both become "1234", "F123FF" becomes "F123", and "FFFF"
+		// becomes an empty string.
+		String code = card.getCode();
 		int end = code.length();
-		while (end > 0 && (code.charAt(end - 1) == 'F' || code.charAt(end - 1) == 'f'))
+		while (end > 0 && isPadding(code.charAt(end - 1)))
 			end--;
-		return code.substring(0, end);
+		// Bounded by end, so a code made only of padding gives an empty string.
+		int start = 0;
+		while (start < end && isBlank(code.charAt(start)))
+			start++;
+		return code.substring(start, end);
 	}
 
 	public byte getFormatId() {
